The start script prints the full semantics tree after every stage, but nothing shows how one stage differs from the one before. To see what rewarding the user or hiding the hex did, you have to compare two long dumps by eye in the console, and only the PNGs outlive the run. Each stage's tree should also be saved as a text file under target/start, named like the screenshots. From the second stage on, the script should also print which tree lines disappeared and which are new. The full printed trees and the PNGs stay as they are.

The script calls `show` three times: after launch, after the sticker setters and `rewardUser()`, and after `hideHex()`. Each call runs the looper for 500 milliseconds, prints a `START` heading and then prints the whole Compose semantics tree, because the depth is `Int.MAX_VALUE`. The string from `printToString` goes straight into `println` and is not kept. So the script never relates one stage to another, although the effect of each stage is the thing a person runs it for.

The screenshots are a little better off, because `screenshot` writes `hex-launched.png` and `hex-rewarded.png` under target/start. The trees have no such record. The hiding stage is the weakest case: it has no screenshot at all, so console output is its only trace. I want each tree saved next to the PNGs, and I want the script itself to say what changed.

Saving the files alone would allow an external comparison, but the reader would still have to do it by hand after every run. Printing only the differences would shorten the output, but it would take away the full trees that the script prints today. So I keep the full print, add the file, and print the changes after it. The existing `START` heading and the two-space indentation of the tree stay the same, and the new output comes after them.

For the comparison I work on lines of the printed tree rather than on semantics nodes. The text is already there, and walking the nodes would mean a second rendering that could disagree with the first. `linesOnlyIn` copies the other list into a mutable one and filters the first list by whether `remove` finds a match. Each match is used up, so a line that occurs twice in one tree and once in the other is reported once. A plain set difference would miss that case, and repeated lines are likely in a tree dump, since similar nodes probably print similar attributes.

Take a small example in which the stage before printed the lines A, B, B and the current stage prints A, B, C. Today the console shows only A, B, C under the heading, and the reader has to remember that B occurred twice. With the change, the same three lines are printed first, followed by a summary of 1 line gone and 1 new, then `- B` and `+ C`. If both stages print A, B, B, the summary says 0 lines gone and 0 new, and no marked lines follow. I keep that summary in place of silence, because a stage that changed nothing is worth knowing about.

The comparison has limits that I accept. A line that only moves to another place in the tree is not reported, since the match ignores position, and the KDoc says so. A node whose printed position, identifier or indentation changes shows up as one line gone and one new. For the sticker setters that is probably what the reader wants to see. The lookup is quadratic in the number of lines, which should not matter for a single screen's tree.

The first stage has nothing to compare with, so `previousTree` starts as null and `showChanges` returns after remembering the current lines. Printing every line of the first tree as new would only repeat the dump just above it. `previousTree` is a property of the class, which is enough because the stages run in order within one test method.

Both kinds of output file need the same directory, and `screenshot` creates it inline today with `parentFile!!.mkdirs()`. In `start`, `show` runs before `screenshot`, so the text file is now the first thing to need target/start. I move the path and the `mkdirs` call into one helper, `output`, which both functions use. The PNG paths are unchanged. In `show`, the tree is printed before the file is written, so a failure to write would not cost the reader the console output.

`show` takes the file name as a second parameter. Deriving it from the step text would give awkward names, since one step contains parentheses, commas and spaces. The callers pass `hex-launched.txt`, `hex-rewarded.txt` and `hex-hidden.txt`, so the first two pair up with their PNGs. I leave the hiding stage without a screenshot, but its comment speaks of only the printed tree, so it needs new wording. The opening comment also needs correcting: it should describe the file and the changes, and its present claim of a PNG after each stage does not hold for the last one.

The script prints and does not assert, so I add no assertions. What a run should show is three text files under target/start holding exactly the trees that were printed, no change summary after launch, and one summary for each of the two later stages. If `linesOnlyIn` ever gets a test of its own, the case to pin down is the repeated line, where A, B, B against A, B, C must give B exactly once.

@@ -3,8 +3,9 @@
  * local HexBackend is started with the app's own API key, and ApiProvider.baseUrl is pointed at it
  * before the manifest's launcher activity is built. The test then calls launch, the sticker
  * setters, rewardUser and hideHex in order. After each stage, show prints the Compose semantics
- * tree and screenshot writes a PNG under target/start. The `use` block closes the backend when the
- * script ends.
+ * tree, saves it as a text file under target/start and lists the lines that changed since the stage
+ * before. After the first two stages, screenshot writes a PNG to the same directory. The `use` block
+ * closes the backend when the script ends.
  */
 package com.brinetia.hex
 
@@ -62,12 +63,48 @@
         }
     }
 
-    private fun show(step: String) {
+    /** The lines of the tree that [show] printed last, or null before the first stage. */
+    private var previousTree: List<String>? = null
+
+    /** The file [name] under target/start, where the script leaves everything it writes. */
+    private fun output(name: String): File =
+        // The path always has a parent, so the `!!` holds; mkdirs creates target/start when it is
+        // missing.
+        File("target/start", name).apply { parentFile!!.mkdirs() }
+
+    /** The lines of [tree] without a match in [other]; each line of [other] matches only once. */
+    private fun linesOnlyIn(tree: List<String>, other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return tree.filterNot { unmatched.remove(it) }
+    }
+
+    /**
+     * Prints what [step] did to the tree: the lines that are gone since the stage before (-) and the
+     * new ones (+). A line that only moved to another place in the tree is not reported.
+     */
+    private fun showChanges(step: String, tree: List<String>) {
+        val before = previousTree
+        previousTree = tree
+        // The first stage has nothing to be compared with.
+        if (before == null) return
+        val gone = linesOnlyIn(before, tree)
+        val new = linesOnlyIn(tree, before)
+        println("START changes $step: ${gone.size} lines gone, ${new.size} new")
+        gone.forEach { println("  - $it") }
+        new.forEach { println("  + $it") }
+    }
+
+    private fun show(step: String, name: String) {
         // Every stage gets half a second of looper time before printing, so the UI can settle.
         run(500)
         println("START $step:")
         // A depth of Int.MAX_VALUE prints the whole tree, not just the top levels.
-        println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).prependIndent("  "))
+        val tree = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        println(tree.prependIndent("  "))
+        val file = output(name)
+        file.writeText(tree)
+        println("START tree: ${file.absolutePath}")
+        showChanges(step, tree.lines())
     }
 
     private fun screenshot(name: String) {
@@ -77,9 +114,7 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Filling with white first makes transparent areas show as white in the PNG.
         Canvas(bmp).apply { drawColor(Color.WHITE); root.draw(this) }
-        // The path always has a parent, so the `!!` holds; mkdirs creates target/start when it is
-        // missing.
-        val file = File("target/start", name).apply { parentFile!!.mkdirs() }
+        val file = output(name)
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screenshot: ${file.absolutePath}")
@@ -113,7 +148,7 @@
                 override fun onCompletion(isSuccess: Boolean) { launched = isSuccess; println("START launch -> $isSuccess") }
             })
             run(15_000) { launched != null }
-            show("after launch")
+            show("after launch", "hex-launched.txt")
             screenshot("hex-launched.png")
 
             // These values lie within the sticker ranges HexActivityTest checks; a position of 101
@@ -122,12 +157,12 @@
             activity.setStickerSize(48)
             activity.rewardUser()
             run(1_500)
-            show("after setStickerPosition(80, 30), setStickerSize(48), rewardUser()")
+            show("after setStickerPosition(80, 30), setStickerSize(48), rewardUser()", "hex-rewarded.txt")
             screenshot("hex-rewarded.png")
 
-            // No screenshot follows, only the printed tree after hiding.
+            // No screenshot follows, only the tree after hiding and its changes.
             activity.hideHex()
-            show("after hideHex()")
+            show("after hideHex()", "hex-hidden.txt")
         }
     }
 }
